Refreshing a property's notes throws away what the user is doing. Every update from the load rebuilds the whole screen state, so a mere property detail update can empty the editor, close the undo snackbar and bring back a note just deleted.

Sending Initialize again for the property already on screen should refresh it in place, without the loading state, keeping the draft, edit mode, open menu and delete status. Deleted notes should stay hidden unless undone or their delete fails, even after a failed load. A delete pending on one property must not offer undo on, or change, another property's list. A refresh overlapping a save must not list the new note twice. Failed loads still show the error state.

The root of the problem is the `onEach` block at the end of the load. For every value that arrives, it assigns a brand new `NotesListState.DisplayingContent` built from four arguments: the model, `deleteNoteFailed`, `deletedNote` and `deletedNoteIndex`. Everything else in that state falls back to its default, so the draft, the id of the note being edited and the open menu are all lost. The three delete values are no better, because they are read once, when `initialize` runs, and are never read again.

This matters because the block can run more than once per load. `mapPropertyDetail` returns a flow, and each value of that flow arrives as a complete model carrying the notes as they were when the notes stream emitted. If property detail emits a second time, for example a cached value followed by a fresh one, the second value overwrites whatever the user has done in the meantime. Whether the use case really emits twice is something I still have to check, but the code here is written to allow it.

Take notes A, B and C, loaded with no delete pending, so `pendingDelete` is null. The user deletes B and the list becomes A, C with `deletedNote` set to B. Now property detail emits again. The filter compares each id with `pendingDelete?.id`, which is still null, so the state becomes A, B, C with `deletedNote` null. The undo snackbar disappears and B is back on screen, yet nothing has stopped the undo timer, so the backend delete still goes out for a note the user can see.

The second trigger is a repeated `Initialize`. `NotesListPane` sends this event itself and again from a confirm action, so it can probably reach a view model that already shows content, for instance when the pane is recreated. Today `initialize` unconditionally sets `NotesListState.Loading`. If the user has typed "call agent" into the editor, that text is gone as soon as `Loading` is set, and the next `DisplayingContent` is built without it.

`Loading` also hides the outcome of a delete that is in flight. The failure handler in `commitDelete` returns `current` untouched unless the state is `DisplayingContent`. If the delete of B fails while the reload is loading, nothing is restored, and the reload then filters B out using the `pendingDelete` it captured earlier. B is missing from the list although it still exists in the backend, and the snackbar offers an undo whose time has passed.

One option is to capture more fields before `Loading` and put them back afterwards. I reject it, because a copied snapshot has the same flaw as the three values captured today: a save or delete that finishes in between updates nothing, and the stale copy then wins. A restored `savingNote` could stay true forever. It is simpler to leave the live state alone. When the displayed `uiModel.propertyId` equals the requested one, `initialize` skips `Loading`, and results are merged into the content that is already there.

To merge correctly, I need to tell new notes from a new property card. Applying `withIndex()` to the flow returned by `mapPropertyDetail` gives exactly that. The index starts at 0 for each inner flow, so 0 means that a notes emission has just arrived with its first detail, and any higher index means that only the detail has changed. At index 0 the notes and the card are replaced. At a higher index only `propertyCardRow` is copied into the current model, so the current notes stay as they are, including additions and edits made locally. In the A, B, C example, the second detail value now leaves A, C and the snackbar in place.

Merging into the current state does not cover a load that ends in `Error`, because no `DisplayingContent` survives there to carry a pending delete. The same applies once the snackbar is dismissed, since a cleared `deletedNote` no longer tells a reload what to hide. I therefore keep the removed notes in the view model itself, in `removedNotes`. A note is recorded when it is deleted, and the record is dropped only when the user undoes the delete or the backend delete fails. The filter reads this list when notes arrive, so a delete made during the load is respected as well.

I deliberately do not drop the record when the delete succeeds. A notes response fetched before the delete can arrive after it, and it would otherwise bring the note back. The cost is one small entry per deleted note for the lifetime of the view model, which is acceptable. When a delete fails while the screen is loading, dropping the record is enough, because the arriving list simply contains the note again.

Switching to a different property needs its own rule. Today `pendingDelete` is carried into the new property's state, so undoing there would insert the first property's note into the second property's list. With the new code, a different `propertyId` goes through `Loading` and starts with no pending delete, while the timer still sends the delete. Each record also remembers the property it came from, and the failure handler returns the content unchanged when that property is not the one displayed. In that case no delete error is raised either, since it would concern a list the user has left.

Refreshing in place makes one overlap easier to hit. The user can now save a note while the refresh is still running, and the refreshed list may already contain the new note when the save result arrives. `saveNewNote` prepends `newNoteUi` without looking at the list, so with a refreshed list of N, A the result would be N, N, A. Filtering out the same id before prepending gives N, A, and for a list that does not contain N the result is what it is today.

The opposite overlap remains. If a notes response was produced before the save but is delivered after it, the new note is missing until the next load, because the response replaces the list. Solving that would need a record of local additions and a rule for when the backend has caught up. I leave it out, since the window is short and nothing is lost in the backend.

I leave failed loads as they are: the `catch` after the `onEach` still applies, so a failed refresh replaces the content and the draft is lost in that case. Keeping the old content would need some other way to tell the user that the refresh failed. The restore index also keeps its present meaning. After a refresh the list may be shorter than it was, and `insertNoteAt` probably clamps the position, which still has to be checked.

Tests should drive the view model with controllable flows. One case emits property detail twice with a delete and a draft in between, and expects the list, the draft and `deletedNote` to survive while `propertyCardRow` changes. Another sends `Initialize` twice for the same property and expects no `Loading` after the first content. Further cases fail a load during the undo window and retry, expecting the note to stay hidden, then fail the delete and expect it to return. A last pair switches property before a failing delete, and lets a refresh deliver a note before its own save result.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 // Undo window before a pending delete is sent to the backend
@@ -67,7 +68,9 @@
     private val trackRmnAnalyticsUseCase: TrackRmnAnalyticsUseCase,
 ) : ViewModel() {
     /**
-     * Starts as Idle; initialize moves it to Loading, then to DisplayingContent or Error.
+     * Starts as Idle; initialize moves it to Loading, then to DisplayingContent or Error. When the
+     * requested property is already displayed, Loading is skipped and the content is refreshed in
+     * place.
      */
     private val _state = MutableStateFlow<NotesListState>(NotesListState.Idle)
 
@@ -93,6 +96,21 @@
      * is tracked before the first Initialize.
      */
     private var propertyInfo: RmnPropertyInfo? = null
+
+    /**
+     * A note the user has deleted, with the property that was loaded at that moment.
+     */
+    private data class RemovedNote(
+        val note: NoteUiModel,
+        val property: RmnPropertyInfo?,
+    )
+
+    /**
+     * Every deleted note that was neither undone nor refused by the backend. It is kept outside
+     * the UI state, so it survives Loading and Error. Entries stay after a successful delete,
+     * because a notes response fetched before the delete may still arrive after it.
+     */
+    private val removedNotes = mutableListOf<RemovedNote>()
 
     /**
      * Re-running this replaces the notes stream, but the pending-delete state survives, so a
@@ -109,16 +127,14 @@
         // Stored before the flow starts, so mapPropertyDetail below sees the new info rather than
         // stale info.
         this.propertyInfo = propertyInfo
-        // Keep the delete error flag and any pending delete across re-initialization
-        val currentError = (_state.value as? NotesListState.DisplayingContent)?.deleteNoteFailed ?: false
-        // Read before the state is set to Loading; after that the DisplayingContent values would
-        // be gone.
-        val pendingDelete = (_state.value as? NotesListState.DisplayingContent)?.deletedNote
-        // Falls back to 0 when nothing is pending; it is then unused, since pendingDelete is null.
-        val pendingIndex = (_state.value as? NotesListState.DisplayingContent)?.deletedNoteIndex ?: 0
-
-        // Set loading state
-        _state.value = NotesListState.Loading
+        // A property that is already on screen is refreshed in place, so the editor, the open
+        // menu, the undo snackbar and the delete error flag all stay live during the load.
+        val displayed = _state.value as? NotesListState.DisplayingContent
+        if (displayed == null || displayed.uiModel.propertyId != propertyId) {
+            // Nothing on screen belongs to this property, so start over from the loading state.
+            // A delete still pending for another property is sent by its own timer.
+            _state.value = NotesListState.Loading
+        }
 
         // Fetch notes and property detail
         initializeJob = listingNotesUseCase
@@ -136,17 +152,39 @@
                 // The property card row is left unset here and filled in by mapPropertyDetail.
                 NotesListUiModel(propertyId = propertyId, notes = notesUi)
             }.flatMapLatest { partialModel ->
-                // Fetch property detail and merge with notes
-                mapPropertyDetail(partialModel)
-            }.onEach { uiModel ->
-                // Emit displaying content, keeping the delete error flag and pending delete
-                _state.value =
-                    NotesListState.DisplayingContent(
-                        uiModel = uiModel.copy(notes = uiModel.notes.filter { it.id != pendingDelete?.id }),
-                        deleteNoteFailed = currentError,
-                        deletedNote = pendingDelete,
-                        deletedNoteIndex = pendingIndex,
-                    )
+                // Fetch property detail and merge with notes. The index restarts at 0 for every
+                // notes emission, which tells fresh notes apart from a property detail update.
+                mapPropertyDetail(partialModel).withIndex()
+            }.onEach { (emissionIndex, uiModel) ->
+                if (emissionIndex == 0) {
+                    // Filtered when the notes arrive, so deletes made during the load count too
+                    val visibleModel =
+                        uiModel.copy(
+                            notes =
+                                uiModel.notes.filter { note ->
+                                    removedNotes.none { it.note.id == note.id }
+                                },
+                        )
+                    // Content already on screen keeps everything but its model; after Loading
+                    // the screen starts with an empty editor and no pending delete.
+                    _state.update { current ->
+                        (current as? NotesListState.DisplayingContent)?.copy(uiModel = visibleModel)
+                            ?: NotesListState.DisplayingContent(
+                                uiModel = visibleModel,
+                                deleteNoteFailed = false,
+                                deletedNote = null,
+                                deletedNoteIndex = 0,
+                            )
+                    }
+                } else {
+                    // Only the property detail changed. The notes in uiModel are older than the
+                    // ones on screen, which may hold local additions, edits and removals.
+                    _state.update { current ->
+                        (current as? NotesListState.DisplayingContent)?.copy(
+                            uiModel = current.uiModel.copy(propertyCardRow = uiModel.propertyCardRow),
+                        ) ?: current
+                    }
+                }
             }.catch { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // After catch the stream completes, so the screen stays in Error until another
@@ -312,6 +350,10 @@
             commitDelete(previousNote, previousIndex)
         }
 
+        // Recorded before the list changes, so any later load keeps the note hidden even after
+        // the snackbar is dismissed or a load has failed.
+        removedNotes.add(RemovedNote(note = note, property = propertyInfo))
+
         // Optimistically remove from list and set the pending-delete state
         _state.update { current ->
             (current as? NotesListState.DisplayingContent)?.copy(
@@ -342,8 +384,20 @@
         // in the list.
         deleteJob?.cancel()
         deleteJob = null
+        // From here on a reload may show the note again.
+        forgetRemovedNote(note)
         // Reinserts the note at the index it had when the delete was tapped.
         restoreNote(note, pending.deletedNoteIndex)
+    }
+
+    /**
+     * Stops hiding a note from loaded lists, after an undo or a failed delete. Returns the dropped
+     * record, or null when the note was not recorded as removed.
+     */
+    private fun forgetRemovedNote(note: NoteUiModel): RemovedNote? {
+        val removed = removedNotes.find { it.note.id == note.id } ?: return null
+        removedNotes.remove(removed)
+        return removed
     }
 
     /** Dismisses the undo snackbar without reverting the optimistic removal. */
@@ -385,10 +439,17 @@
                     action = Action.RMN_NOTES_DELETE_EXCEPTION,
                     group = DevAnalyticGroup.RMN,
                 )
+                // Dropped even when no content is shown, so that the next load lists the note
+                val removed = forgetRemovedNote(note)
                 // Restore the note in the list and flag the delete failure
                 _state.update { current ->
                     val content =
                         current as? NotesListState.DisplayingContent ?: return@update current
+                    // The user may have moved on to another property, whose list must not
+                    // receive this note.
+                    if (content.uiModel.propertyId != removed?.property?.propertyId) {
+                        return@update content
+                    }
                     // The note is reinserted even when a newer pending delete exists; the marker
                     // is cleared only if it refers to this note.
                     content.copy(
@@ -642,7 +703,11 @@
 
                         // Prepends the new note, so the newest note shows first without reloading
                         // the list.
-                        val updatedNotes = listOf(newNoteUi) + currentContent.uiModel.notes
+                        // A refresh that overlapped the save may have listed the note already, so
+                        // that copy is dropped.
+                        val updatedNotes =
+                            listOf(newNoteUi) +
+                                currentContent.uiModel.notes.filter { it.id != newNoteUi.id }
 
                         // Clears the editor and disables save until new text passes validation.
                         currentContent.copy(
